Cloud phone requests that are put in a queue are reported as failures. When the phone acquire returns status 1 together with queue information, the callback gets onFail(1) and the queue information is dropped, even though the callback has onQueue and the game acquire already uses it for the same result. Queued results also reach the callback without the requested device type, although later calls decide between phone and game by that type. Queued requests should reach onQueue on both acquire paths and carry the type that was asked for. Cloud phone callers will see onQueue where they now see onFail(1).

The manager has two acquire paths that report through the same DeviceHandleCallback, which has onSuccess, onFail and onQueue. acquireDevice maps its result like this: null gives onFail(-1), status 0 gives onSuccess, status 1 with queue info gives onQueue, and anything else gives onFail with the status. acquirePhoneDevice has no queue branch, so any non-zero status goes to onFail. A cloud phone request that the server puts in a queue, with status 1 and queue info, is therefore reported as a failure with code 1. The DeviceInfo holding the queue position never reaches the caller.

That is the core defect. The interface already promises that exactly one of three outcomes is reported per request. The cloud phone caller has to implement onQueue anyway, because it passes an anonymous DeviceHandleCallback. Both request classes hand back the same DeviceInfo type with the same queue accessor, so nothing suggests phone results mean something different by status 1. Treating a queue position as a failure probably makes the cloud phone side give up on a request that would have been served.

The second gap sits next to it. Both methods stamp the requested type only when the status is 0. A queued DeviceInfo keeps whatever type it arrived with. The queued object is what a caller holds while it waits. Elsewhere in this manager, behaviour is chosen from getType(): mockDeviceInfo picks the phone mapping or the game mapping by it, and the old release path sends a phone device to releaseCloudPhone by it. So a queued result should carry the requested type just as a successful one does. Failed results stay as they are, because nothing downstream is meant to act on them.

I could pull the whole stamp-and-dispatch block into one shared method and call it from both places. That would remove the duplication, but it would rewrite far more than the defect needs, and the two methods differ in what they send. Instead I am adding one small private static predicate that answers whether a DeviceInfo is queued: not null, status 1, and queue info present. Both methods use it in two spots, the type stamp and the dispatch branch. The queue condition then lives in one place and cannot drift between the paths again. The rest of each method keeps its current shape.

Working through the phone path: suppose the old or new request returns status 1 with queue info. Today the callback gets onFail(1), and the info keeps its original type. After the fix the type is set to PHONE's type and onQueue(info) is called. Status 1 without queue info still gives onFail(1), status 3 still gives onFail(3), and null still gives onFail(-1). On the game path the dispatch result is the same as today for every input, because the predicate is exactly the old condition (queue info present and status 1), just evaluated in a different order. The only difference is that a queued game result now carries GAME's type.

The comments have to follow. The stamping comment in acquireDevice says queued results keep their returned type, which stops being true. The comment in acquirePhoneDevice says there is no queue outcome and that status 1 goes to onFail. The note on the new phone path says the type only stamps a successful result. I will also extend the interface doc so it says both acquire methods report queues through onQueue and that success and queue results carry the requested type. The outcome comment in acquireDevice stays accurate and keeps its wording.

Edge cases: the predicate checks for null itself, but the stamping condition tests info != null first anyway, so the short-circuit still protects getStatus(). The type parameter is dereferenced only where it already was, under a non-null info, so a call that passes no type behaves as before except on a queued result, where it is now also dereferenced. The existing callers always pass a concrete DeviceType. Release, mock and the thread-pool handoff are unaffected.

A test should stub the phone request to return status 1 with queue info on each pass flag. It should assert that onQueue fires once, that onFail does not, and that the info's type equals PHONE's type. It should assert that status 1 without queue info still gives onFail(1). For the game path it should pin that a queued result gets GAME's type and that status 0, status 3 and null still map to onSuccess, onFail(3) and onFail(-1).

@@ -37,11 +37,20 @@
 
     /**
      * Exactly one of the three methods is called per acquire request, from inside the pooled task.
+     * Both acquireDevice and acquirePhoneDevice report a queued request through onQueue, and the
+     * DeviceInfo passed to onSuccess or onQueue carries the requested device type.
      */
     public interface DeviceHandleCallback {
         void  onSuccess(DeviceInfo info);
         void  onFail(int errorCode);
         void  onQueue(DeviceInfo info);
+    }
+
+    /**
+     * 是否处于排队状态：状态为1且带有排队信息
+     */
+    private static boolean isQueued(DeviceInfo info) {
+        return info != null && info.getStatus() == 1 && info.getQueueInfo() != null;
     }
 
     /**
@@ -62,9 +71,10 @@
                     info = OldDeviceRequest.acquireDevice(mContext, gameInfo, playQueue, type);
                 }
 
-                // The type is stamped only on status 0, so queued or failed results keep the type
-                // they were returned with.
-                if(info != null && info.getStatus() == 0) {
+                // The type is stamped on status 0 and on queued results, so whatever is handed to
+                // onSuccess or onQueue names the requested type. Failed results keep the type they
+                // were returned with.
+                if(info != null && (info.getStatus() == 0 || isQueued(info))) {
                     info.setType(type.getType());
                 }
 
@@ -78,7 +88,7 @@
                     } else {
                         if(info.getStatus() == 0) {
                             callback.onSuccess(info);
-                        } else if(info.getQueueInfo() != null && info.getStatus() == 1) {
+                        } else if(isQueued(info)) {
                             callback.onQueue(info);
                         } else {
                             callback.onFail(info.getStatus());
@@ -151,25 +161,28 @@
                 DeviceInfo info = null;
 
                 // The new path sends only the vmcode; the type is used only to stamp a successful
-                // result.
+                // or queued result.
                 if(isNewPass) {
                     info = DeviceRequest.acquireDevice(mContext, vmcode, null);
                 } else {
                     info = OldDeviceRequest.acquirePhoneDevice(mContext, vmcode, type);
                 }
 
-                if(info != null && info.getStatus() == 0) {
+                if(info != null && (info.getStatus() == 0 || isQueued(info))) {
                     info.setType(type.getType());
                 }
 
-                // Unlike acquireDevice there is no queue outcome: any non-zero status, including
-                // 1, goes to onFail with that status, and a null result goes to onFail(-1).
+                // Same mapping as acquireDevice: a null result gives onFail(-1), status 0 gives
+                // onSuccess and status 1 with queue info gives onQueue. Any other status,
+                // including 1 without queue info, goes to onFail with that status.
                 if(callback != null) {
                     if(info == null) {
                         callback.onFail(-1);
                     } else {
                         if(info.getStatus() == 0) {
                             callback.onSuccess(info);
+                        } else if(isQueued(info)) {
+                            callback.onQueue(info);
                         } else {
                             callback.onFail(info.getStatus());
                         }
